The shopping-cart list lets rows be ticked, but the adapter has no way to say what is ticked. Whoever drives the cart has to walk the list and repeat the adapter's rules: which course statuses can be bought, and that unavailable courses only get a select box in edit mode. That makes a selected count, a "select all" state or a checkout list easy to get wrong. I want the adapter to report the selected courses, how many rows can be selected and whether all of them are. It should use the same rules the rows are drawn by.

Today the adapter only reads selection. Each bean carries an isSelect flag. onBindViewHolder copies it onto tv_select for first-layout rows, and onto tv_select for second-layout rows only when mEditMode is not 0. Changing the flag is the listener's business, since setOnItem receives the whole list and the tapped position. The activity implements onItem, switches modes with setEditMode(1) and setEditMode(0), and pulls the list back through getMyList. So it already owns the selection, but it has nothing to help it summarise one.

The awkward part is that "selected" does not simply mean isSelect is true. In normal mode a second-layout row hides its select box and shows the plain icon. If its bean kept a true flag from an earlier edit session, nothing on screen shows that flag. Counting it toward a checkout total or a "select all" check would disagree with what the user sees. The rule for which row gets which layout lives only in getItemViewType, as the condition that course status is 1, 3 or 4. Any caller wanting the same answer has to copy that condition, and copies drift.

So the adapter itself should answer three questions, all bound to the current mode. Which beans are visibly selected? How many rows show a select box at all? Are all of those ticked? It should also answer for one position whether that row's box is showing, so a tap handler can decide whether to toggle anything.

The root is a private isAvailable(ShoppingCarBean) holding the status-1-3-4 test. getItemViewType then returns HOLDER_ONE when isAvailable is true and HOLDER_TWO otherwise. The layout decision and the selection rules now read from one place, and a new purchasable status only needs adding once. A second private helper, isSelectable(bean), is mEditMode != 0 || isAvailable(bean). That mirrors the bind code exactly. First-layout rows always show tv_select. Second-layout rows show it only outside mode 0.

On top of those come the public methods. getSelectedList walks mList and collects beans where isSelectable and isSelect are both true. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. That is unlike getMyList, which deliberately hands out the adapter's own list. getSelectedCount is the size of that list. getSelectableCount counts beans for which isSelectable holds. isAllSelected is true only when the selectable count is above zero and equals the selected count. An empty cart, or a normal-mode cart holding only removed or full courses, must not report "all selected", or a select-all control would light up with nothing to act on. The public isSelectable(int position) returns false for a null list or a position outside 0 to size minus one, and otherwise defers to the bean helper.

I considered having the adapter flip the flags itself, with a select-all or toggle method. That would mean calling a bean setter this class never calls today. It would also quietly take over a job the class comment assigns to the listener. Keeping the adapter read-only about selection fits how it works now. The listener still decides what a tap means, and the adapter just reports the result in the same terms it draws.

I also considered clearing the flags of unavailable beans in setEditMode(0), so hidden selections cannot linger. That changes what the activity gets back from an existing call, and it still needs the setter. Filtering by mode at read time gives the same visible answer without touching data the activity may rely on. If the activity re-enters edit mode, its earlier ticks on removed courses come back exactly as they were.

A worked example makes the rules concrete. Take a cart of three beans: status 1 ticked, status 2 ticked, status 3 not ticked. In mode 0, isSelectable is true for the status-1 and status-3 beans and false for the status-2 bean, whose box is hidden. getSelectedList returns just the status-1 bean, getSelectedCount is 1, getSelectableCount is 2, and isAllSelected is false. After setEditMode(1) all three are selectable. The selected list holds the status-1 and status-2 beans, the count is 2 of 3, and isAllSelected is still false. Tick the status-3 bean as well: mode 0 gives 2 of 2 and isAllSelected true, and edit mode gives 3 of 3 and true. Today the same questions have no answer from the adapter at all.

getItemViewType gives the same results as before. Status 1 or 4 returns HOLDER_ONE. Status 2, 5 or 0 returns HOLDER_TWO, because isAvailable evaluates the identical three comparisons. The local variable reads getCourseStatus into an int. If the getter returns a boxed value, that is the same unboxing the old == comparisons already performed, so a null status fails the same way it does now.

The summaries read mList directly and return empty or false when it is null. They must not call getMyList, which would create a list as a side effect of a query. getItemCount already treats a null list as zero rows, and the new methods agree with it, so asking before the first notifyAdapter call is harmless. The position check in isSelectable(int) avoids an IndexOutOfBoundsException when a stale tag or position arrives after the list was replaced.

None of these methods call notifyDataSetChanged. They observe and never mutate. setEditMode still rebinds every row as it does now. Its comment gains a sentence saying the selection summaries follow the mode too, so a caller knows to read them again after switching. The mEditMode field comment currently says only second-layout rows react to the mode, which would no longer be the whole story, so it mentions the summaries as well. The class header sentence about selection being read here is extended to mention the new reporting. The onItem comment gains a hint that the receiver can ask these methods after changing flags.

Callers see no change in existing behaviour. notifyAdapter, getMyList, setEditMode, setOnItemClick and the onItem interface keep their signatures and effects, and the activity's current calls compile and behave as before. The only visible difference is five new public methods: getSelectedList, getSelectedCount, getSelectableCount, isAllSelected and isSelectable(int).

A test should pin the mode dependence with a mixed list like the one above. It should check the counts and isAllSelected in both modes, and that a ticked status-2 bean is excluded in mode 0 and included in edit mode. It should also cover an empty adapter giving an empty list, 0 and false, and a normal-mode list of only status-2 beans giving false for isAllSelected even if all are ticked. Further checks are that isSelectable(-1) and isSelectable(size) return false, and that changing the returned selected list leaves getItemCount unchanged. Finally, getItemViewType should still map statuses 1, 3 and 4 to HOLDER_ONE and everything else to HOLDER_TWO.

@@ -5,7 +5,9 @@
  * second-layout rows between a plain icon and a selectable box. setOnItemClick installs the
  * listener that receives every row click and long press. Selection is only read here from each
  * bean's isSelect flag; changing it is left to the listener, which gets the whole list along with
- * the tapped position.
+ * the tapped position. After changing flags, the listener can ask the adapter which courses are
+ * selected, how many rows can be selected and whether all of them are. These answers count only
+ * rows whose select box shows in the current mode.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -47,7 +49,8 @@
     private onItem onItem;
     /**
      * 0 is the normal mode and any other value counts as edit mode in onBindViewHolder; only rows
-     * of the second layout react to it.
+     * of the second layout react to it. The selection summaries follow it as well, since in mode 0
+     * second-layout rows hide their select box and so never count as selectable.
      */
     private int mEditMode = 0;
 
@@ -83,10 +86,73 @@
 
     /**
      * Rebinds every row so each second-layout row switches between icon and select box at once.
+     * The selection summaries below depend on the mode, so callers should read them again after
+     * switching.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose select box is both shown and ticked in the current mode. The list is
+     * a new one, so changing it leaves the adapter's own list alone. Empty until a list has been
+     * supplied.
+     */
+    public List<ShoppingCarBean> getSelectedList() {
+        List<ShoppingCarBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (ShoppingCarBean bean : mList) {
+            if (isSelectable(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of beans getSelectedList would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Number of rows that show a select box in the current mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (ShoppingCarBean bean : mList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row shows a select box and every such row is ticked. An empty list,
+     * or one holding only second-layout rows in normal mode, gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Whether the row at the given position shows its select box in the current mode. Positions
+     * outside the list give false.
+     */
+    public boolean isSelectable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isSelectable(mList.get(position));
     }
 
     @NonNull
@@ -266,9 +332,25 @@
     }
 
     /**
+     * Courses with status 1, 3 or 4 can be bought and use the first layout.
+     */
+    private boolean isAvailable(ShoppingCarBean bean) {
+        int status = bean.getCourseStatus();
+        return status == 1 || status == 3 || status == 4;
+    }
+
+    /**
+     * A row shows its select box when it uses the first layout, or in edit mode for any layout.
+     */
+    private boolean isSelectable(ShoppingCarBean bean) {
+        return mEditMode != 0 || isAvailable(bean);
+    }
+
+    /**
      * setOnItem gets the tapped view (row or select box), its position and the whole list, so the
      * receiver can tell the two views apart and change any bean. setOnLongItem gets only the bean
-     * at the long-pressed position.
+     * at the long-pressed position. After changing isSelect flags the receiver can call
+     * getSelectedList or isAllSelected to refresh totals and a select-all control.
      */
     public interface onItem {
         void setOnItem(View view, int position, List<ShoppingCarBean> mList);
@@ -373,7 +455,7 @@
         // value gives HOLDER_TWO. The bind code shows status 2 there as full and anything else as
         // removed.
         ShoppingCarBean bean = mList.get(position);
-        if (bean.getCourseStatus() == 1 || bean.getCourseStatus() == 3 || bean.getCourseStatus() == 4) {
+        if (isAvailable(bean)) {
             return HOLDER_ONE;
         }
         return HOLDER_TWO;
